Rebuilding MakeCallOptions from a parcel fails with a NullPointerException when one of its settings comes back empty, for example because the sender did not write the line number. Such a setting should keep its normal default, so that the call options still arrive usable.

The Parcel constructor casts the result of each readValue call straight to a primitive. That cast unboxes, so a null at any position throws and the whole object is lost, even if the other settings are fine. The writeToParcel here always boxes primitives and never writes a null itself. The gap therefore matters when the parcel was filled by something else, most likely a build of the app that writes fewer values. As far as I know, readValue past the end of a parcel yields null rather than throwing, but that still has to be checked on the supported Android versions.

Take a parcel holding true, false, false, false and nothing for the line. Today the first four reads succeed, then the cast to int on the null throws NullPointerException. With the change, isAudio is true, the next three are false, and lineId stays at 0, its declared value. A complete parcel ending in 2 gives lineId 2 both before and after.

Field initializers run before the constructor body, so each field already holds its default when the reads begin. I pass the current field value as the fallback to one small generic helper, which avoids repeating the defaults as literals that could drift from the declarations. Checking the remaining data size instead would not cover an explicit null. Switching to writeInt would change the parcel layout, which I want to leave alone.

A value of the wrong type should still fail loudly, since it means the order is broken. The helper's cast is unchecked, but the unboxing at the call site still throws ClassCastException, so a String in the isAudio position is not masked. One limit remains: if a short set of options sits in the middle of a larger parcel, the reads run into whatever follows. Tests should pin down the missing line number, a null in an earlier position, a full round trip and the wrong-type failure.

@@ -44,18 +44,18 @@
     public int lineId = 0;
 
     /**
-     * Reads must stay in the exact order writeToParcel writes them. Each cast unboxes, so a null
-     * at a position throws NullPointerException and a value of another type throws
-     * ClassCastException; neither case falls back to the default.
+     * Reads must stay in the exact order writeToParcel writes them. A null at a position leaves
+     * the field at its declared initializer, while a value of another type throws
+     * ClassCastException.
      */
     public MakeCallOptions(Parcel in)
     {
         ClassLoader loader = this.getClass().getClassLoader();
-        isAudio = (boolean)in.readValue(loader);
-        bypassE911 = (boolean)in.readValue(loader);
-        forceUseThisDevice = (boolean)in.readValue(loader);
-        bypassPhoneDialerOption = (boolean)in.readValue(loader);
-        lineId = (int)in.readValue(loader);
+        isAudio = readOrDefault(in, loader, isAudio);
+        bypassE911 = readOrDefault(in, loader, bypassE911);
+        forceUseThisDevice = readOrDefault(in, loader, forceUseThisDevice);
+        bypassPhoneDialerOption = readOrDefault(in, loader, bypassPhoneDialerOption);
+        lineId = readOrDefault(in, loader, lineId);
     }
 
     /// @cond hide_from_doxygen
@@ -149,4 +149,12 @@
         parcel.writeValue(bypassPhoneDialerOption);
         parcel.writeValue(lineId);
     }
+
+    // The cast is unchecked; a value of the wrong type fails where the caller unboxes it.
+    @SuppressWarnings("unchecked")
+    private static <T> T readOrDefault(Parcel in, ClassLoader loader, T defaultValue)
+    {
+        Object value = in.readValue(loader);
+        return value != null ? (T)value : defaultValue;
+    }
 }
